Opening an album only ever shows its first page of photos. The photos request delivers a single Graph API response and ignores any further pages, so larger albums look cut short. Selecting an album should show all of its photos.

Today getAlbumPhotos sends one GET to "/" + albumId + "/photos" and, in the completion callback, parses the raw body into FacebookPhotos. It hands the parsed data list to the listener, or a fresh empty list when the body is empty, the parse returns null, or the data list is empty. The Graph API splits edge results into pages, so this single response is probably only the first page. Nothing ever asks for the rest, so an album larger than one page shows only part of its photos. The listener is only called once, so the caller has no way to ask for more.

I want to keep the one-call contract of Listener, because callers treat the response as the complete photo list. So the callback collects entries into one list that lives for the whole request chain. After each non-empty page it asks the SDK's GraphResponse.getRequestForPagedResults for the NEXT page, sets itself as that request's callback, and runs it. When there is no next request, or the page is empty or unparsable, it delivers the collected list. The SDK builds the next request from the response's paging link, so the "picture,images" field selection carries over, and I do not have to parse cursors myself. I could instead add a paging object to FacebookPhotos or raise a limit parameter, but a limit only moves the cut-off.

As for edge cases, an empty first response still yields an empty list, as before. If a later page fails or comes back empty, the photos gathered so far are delivered, not lost. The chain also stops, so it cannot loop on empty pages. The list is now always a new ArrayList and never the parsed data list itself. The comment that claims otherwise has to change, and the Javadoc should say that all pages are fetched. A test should pin down that a multi-page album delivers every entry, in page order, with exactly one listener call.

Suppose an album has 60 photos and the default page size is probably 25. Today the listener gets 25 entries. With the change it gets all 60 after three requests. An album with 10 photos needs only one request and gives 10 entries either way.

@@ -85,13 +85,15 @@
 
     /**
      * albumId goes straight into the path, so it must be a bare Graph id; for example, "123" gives
-     * "/123/photos".
+     * "/123/photos". Every page of the album's photos is requested in turn, and the listener is
+     * called once with all of them.
      */
     public static void getAlbumPhotos(String albumId, final Listener<List<FacebookPhotos.DataEntity>> listener) {
         Bundle parameters = new Bundle();
         // Requests only the picture and images fields, which are the two fields
         // FacebookPhotosAdapter reads.
         parameters.putString("fields", "picture,images");
+        final List<FacebookPhotos.DataEntity> allPhotos = new ArrayList<>();
         new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/" + albumId + "/photos",
                 parameters,
@@ -99,21 +101,25 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // Unlike albums, photo entities are not copied into new objects. Each
+                        // non-empty page is appended to allPhotos and the next page, if any, is
+                        // requested with this same callback. An empty, unparsable or last page
+                        // ends the chain and delivers what has been collected.
                         String responseString = response.getRawResponse();
-                        if (TextUtils.isEmpty(responseString)) {
-                            listener.onResponse(new ArrayList<>());
-                            return;
+                        if (!TextUtils.isEmpty(responseString)) {
+                            FacebookPhotos facebookPhotos = JsonUtils.fromJson(responseString, FacebookPhotos.class);
+                            if (facebookPhotos != null && ListUtils.isNotEmpty(facebookPhotos.getData())) {
+                                allPhotos.addAll(facebookPhotos.getData());
+                                GraphRequest nextRequest =
+                                        response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                                if (nextRequest != null) {
+                                    nextRequest.setCallback(this);
+                                    nextRequest.executeAsync();
+                                    return;
+                                }
+                            }
                         }
-
-                        // Unlike albums, photo entities are not copied into new objects. The
-                        // parsed data list itself is delivered when it is non-empty; otherwise a
-                        // fresh empty list is sent.
-                        FacebookPhotos facebookPhotos = JsonUtils.fromJson(responseString, FacebookPhotos.class);
-                        List<FacebookPhotos.DataEntity> tmpPhotos = new ArrayList<>();
-                        if (facebookPhotos != null && ListUtils.isNotEmpty(facebookPhotos.getData())) {
-                            tmpPhotos = facebookPhotos.getData();
-                        }
-                        listener.onResponse(tmpPhotos);
+                        listener.onResponse(allPhotos);
                     }
                 }).executeAsync();
     }
